In the watch history list, a drama last played long ago shows an ever-growing day count, such as "400 days ago", which nobody can easily place in time. Once a record is more than 30 days old, its row should show the calendar date it was last played, in the device's usual date format, with the year when it is not the current one. Newer records should read as they do now.

The DAYS branch of the `when` in `bindPlayTime` has no upper limit: whatever `unitCount` is, it goes into `R.plurals.watch_time_days_ago`. That works for last week, but a large count makes the user do the subtraction themselves. The branch also cannot do better as it stands, because the timestamp from `d_2.I(lastPlayTime)` exists only as `playedAt` inside the `let` that builds `relativeTime`. By the time the text is chosen, only the unit and count are left.

I therefore keep the result of that call in a local, `playedAtMillis`, and build `relativeTime` from it exactly as before. The DAYS branch can then choose between the plural string and a date. I could add a new unit for old records, but `RelativeTimeUnit` is a shared type and a date is not a relative unit, so other `when` expressions over it might have to change for nothing. Week or month counts would need new translated strings and would still be vague. `DateUtils.formatDateTime` needs no new string resource, and without an explicit year flag it adds the year only when it differs from the current one.

With `MAX_RELATIVE_DAYS` at 30 and a strict comparison, a count of 30 still gives the plural text, and a count of 31 is the first to give a date. A record with a count of 5 reads the same before and after. One with a count of 400 gets the plural string with 400 today; afterwards it shows an abbreviated month, the day and the year, since 400 days back always falls in an earlier year. A count of 45 shows the year only if New Year lies in between.

A null timestamp still reaches the `null` branch and shows the default text. The null check on `playedAtMillis` in the DAYS branch is there for the compiler, because a non-null unit already implies a timestamp. Future timestamps are clamped to zero elapsed time, so they never get near the date path. If `d_2.I` returns zero for a missing time, the row would show a date around 1970 instead of a huge day count; both are wrong, and that belongs in the parsing. `DateUtils` formats in the default locale and time zone, so if the app applies its own language only through the context, the date could differ in language from the other strings. That still has to be checked.

The watch history screen builds this adapter with just a layout and a null list, so I apply the rule to every row instead of adding a constructor option. The header comment calls the time purely relative, so it needs correcting too. A test should pin counts of 30 and 31, one date in the current year and one in an earlier year, with locale and time zone fixed, plus the null timestamp.

@@ -1,11 +1,13 @@
 /*
  * Extends the play record adapter to tighten tag chip padding and add a resume-episode label and a
- * relative last-played time to each row. A full bind runs the parent binding, then both extras; a
+ * last-played time (relative, or a calendar date for old records) to each row.
+ * A full bind runs the parent binding, then both extras; a
  * payload refresh where every payload is the watch-time marker reruns only those two extras. The
  * helpers sit in the companion object and read just the holder and item, so both paths share them.
  */
 package app.adapter
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -82,12 +84,16 @@
             }
         }
 
+        // Largest day count still shown as relative text; older records show their date instead.
+        private const val MAX_RELATIVE_DAYS = 30
+
         private fun bindPlayTime(holder: BaseViewHolder, item: PlayRecordsBean) {
             val context = holder.itemView.context
             val lastPlayTime = item.lastPlayTime
             val nowMillis = System.currentTimeMillis()
             // When this call yields null, relativeTime stays null and the default text is shown.
-            val relativeTime = d_2.I(lastPlayTime)?.let { playedAt ->
+            val playedAtMillis = d_2.I(lastPlayTime)
+            val relativeTime = playedAtMillis?.let { playedAt ->
                 val elapsed = (nowMillis - playedAt).coerceAtLeast(0L)
                 // Future timestamps clamp to zero elapsed and read as now. Example: 150 minutes is
                 // 9,000,000 ms, under a day, so HOURS with count 2 since division truncates.
@@ -116,11 +122,21 @@
                 } else {
                     context.getString(R.string.watch_time_hours_ago, unitCount)
                 }
-                RelativeTimeUnit.DAYS -> context.resources.getQuantityString(
-                    R.plurals.watch_time_days_ago,
-                    unitCount,
-                    unitCount
-                )
+                RelativeTimeUnit.DAYS -> if (playedAtMillis != null && unitCount > MAX_RELATIVE_DAYS) {
+                    // No year flag is set, so DateUtils adds the year only when it differs from
+                    // the current one.
+                    DateUtils.formatDateTime(
+                        context,
+                        playedAtMillis,
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+                    )
+                } else {
+                    context.resources.getQuantityString(
+                        R.plurals.watch_time_days_ago,
+                        unitCount,
+                        unitCount
+                    )
+                }
             }
             // Always visible, since even the fallback text is worth showing.
             holder.getView<TextView>(R.id.item_collect_time_tv).apply {
